BatteryInfoSender treats every completed put as a successful one. When the Data API reports a failure, the result callback still parses the result back into a BatteryInfo and stores it as the last successful send. A failed result has no usable data item, so this probably either throws on the callback thread or records something that never reached the paired device. A failed send should be reported as a failure. It should leave the record of the last good send untouched, so that the next equal battery state is put again rather than silently skipped.

Each call to sendToWearable queues a job on a single worker thread. That job asks the connector for a GoogleApiClient and compares the incoming BatteryInfo with lastSuccessfulSend. If they differ, it puts the info's data map and registers a ResultCallback. The callback does one thing unconditionally: it passes the DataItemResult to BatteryInfo.fromDataItemResult and assigns the outcome to lastSuccessfulSend. Nothing looks at dataItemResult.getStatus() first.

That is the flaw. A DataItemResult arrives for every outcome of putDataItem, including a disconnected client, a timeout or an interrupted call. On failure the result typically carries no data item. fromDataItemResult is defined elsewhere, but it most likely reads the item out of the result, so on a failed put it probably fails with a NullPointerException on the callback thread. If it does not throw, it produces a value that never reached the other device. In that second case the field's name and its own comment are wrong: it claims to hold the last successful send, and it then suppresses a resend of a state that was never delivered.

Here is a concrete case. The battery supplier sends BatteryInfo(50, 100, UNPLUGGED) and the put fails. lastSuccessfulSend starts at null, so the equality check passes and the put happens. The callback then runs fromDataItemResult on a failed result. Either the callback dies, or lastSuccessfulSend ends up holding whatever that parse returned. If an equal info is sent again and the parse happened to yield an equal value, the check returns false and no retry happens. With the new lines, the callback sees that the status is not a success. It logs a warning naming the info and the status, and it returns without touching lastSuccessfulSend. The field stays null, so the next call with (50, 100, UNPLUGGED) is put again. A successful put of (49, 100, UNPLUGGED) behaves exactly as today: it is parsed, stored and logged as "sent: ...".

I check the status in the callback itself, because that is the only place the outcome of the put is known. One alternative would be to make the worker actually block on the pending result with await(), which would match the method name blockingSendToWearable. However, I do not know which thread the connector invokes accept on. If it is the main thread, await() would throw, so that change carries more risk than the bug justifies. Another option is wrapping fromDataItemResult in a try/catch. That would treat the symptom and still record nothing meaningful, whereas the status check states the intent directly. I use Status from the common API package, which the library already provides, and that needs one new import.

There is a second, smaller weakness in the same area. lastSuccessfulSend is written from the result callback, which usually runs on a different thread from the single worker that reads it in the equality check. Without volatile, the worker may keep seeing a stale value, either null or an older info. The result is needless puts or, in the worse case, a skip based on an outdated record. Making the field volatile is the cheapest correct fix, because there is exactly one writer at a time and a single reference assignment. I update the field's Javadoc to say the value is only set on success and why it is volatile.

Some comments have to change with the behaviour. The file header says that when the put completes the item is parsed back, which would no longer be true for failures. I reword it to say the parse happens when the put succeeds, and that a failed put is logged and leaves lastSuccessfulSend alone. The Javadoc of sendToWearable gains one sentence saying the same thing, because callers have no other way to learn that a failed send does not count. The comment about equality covering level, scale, status, timestamp and tag stays as it is. Nothing in that comparison changes.

Edge cases: a failure after an earlier success leaves the earlier value in place. So if the failed info differs from the earlier one, a later equal info is put again, which is correct. If the failed info happens to equal the earlier successful value, it would never have been put in the first place. Ordering between successive callbacks is unchanged, because the put itself is unchanged. Callers keep the same signature and the same asynchronous behaviour. The test code that sends (50, 100, UNPLUGGED) and then (49, 100, UNPLUGGED) compiles and behaves as before whenever the puts succeed.

A test should pin down three things. First, a result with a non-success status leaves lastSuccessfulSend unchanged and does not call into fromDataItemResult. Second, a later equal info after that failure triggers another putDataItem. Third, a successful result still stores the parsed info, so an immediately repeated equal info is skipped. The first point matters most, because today that path can throw on the callback thread.

@@ -1,8 +1,9 @@
 /*
  * Publishes a BatteryInfo as a data item for the paired device. sendToWearable hands the work to
  * one background thread, which gets a GoogleApiClient from the connector and puts the info's data
- * map. When the put completes, the returned item is parsed back into lastSuccessfulSend, so a
- * later equal info is skipped.
+ * map. When the put succeeds, the returned item is parsed back into lastSuccessfulSend, so a
+ * later equal info is skipped. A failed put is logged and leaves lastSuccessfulSend as it was,
+ * so a later equal info is put again.
  */
 package net.meldaro.android.cjwatchface.common.control;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -36,13 +38,15 @@
    */
   protected final ExecutorService executorService = Executors.newSingleThreadExecutor();
   /**
-   * Set from the data item the API returned, not from the argument; it is null until the first put
-   * completes, so the first call always puts.
+   * Set from the data item the API returned, not from the argument, and only when the put
+   * succeeded; it is null until the first successful put, so the first call always puts. It is
+   * written from the result callback and read on the worker thread, hence volatile.
    */
-  private BatteryInfo lastSuccessfulSend = null;
+  private volatile BatteryInfo lastSuccessfulSend = null;
 
   /**
-   * Sends the {@link BatteryInfo}.
+   * Sends the {@link BatteryInfo}. A failed send is logged and does not count as sent, so an
+   * equal state passed later is sent again.
    * @param batteryInfo The state to send.
    */
   public void sendToWearable(final BatteryInfo batteryInfo) {
@@ -69,6 +73,13 @@
           pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
+              Status status = dataItemResult.getStatus();
+              if (!status.isSuccess()) {
+                // A failed put has no data item to parse; keep the previous value so that the
+                // next equal info is put again instead of being skipped.
+                Log.w(TAG, "sending failed: " + batteryInfo + ", status: " + status);
+                return;
+              }
               BatteryInfo dataItemBatteryInfo = BatteryInfo.fromDataItemResult(dataItemResult);
               lastSuccessfulSend = dataItemBatteryInfo;
               Log.d(TAG, "sent: " + dataItemBatteryInfo);
